Marking pages show up in whatever order the student-answer responses happen to arrive, not in the order the homework lists its topics. On a slow or uneven connection, a teacher can see topic four before topic one, and the order can change from one visit to the next. Pages should always follow the topic order, even while later answers are still loading. A page that arrives late should slot into its proper place without pulling the teacher off the page they are viewing. Next/previous navigation and the answer button must keep working on the right page.

Today showData walks the topic list and fires one loadStudentAnswers request per topic whose task type is neither 1 nor 2. Each response lands in loadDataOK. That method appends the topic to tchWorkBeans and appends a new VideoAnswerFragment to fragments, so page order is response order. The comments in showData and on tchWorkBeans say so plainly: pages are added in the order the answers come back. The requests run concurrently, so nothing ties that order to the homework's own order. That is the weakness I want to remove.

The obvious alternative is to hold every page back until all answers have returned and then build them in one pass. That doesn't fit the callbacks. loadDataFailureWithCode only gets a code and a message, with no topic, and the same callback also serves the count and submit calls. So I can't reliably tell when the last answer request has settled, and a single failed topic could leave the screen empty forever. Placing each page at its correct slot as it arrives keeps today's progressive loading and still ends in topic order.

To know the slot, I need each topic's place in the list showData received. I plan to keep an IdentityHashMap from TchWorkBean to its index in reports, filled just before each request. I use identity rather than a HashMap because I don't know whether TchWorkBean overrides equals. The bean handed back to loadDataOK is the one the presenter was given, because it passes its question straight through, so identity lookup should find it. Skipped task types 1 and 2 just leave gaps in the numbering, which doesn't matter for comparisons. The position for a new page is found by walking tchWorkBeans and stopping at the first page whose recorded order is greater than the newcomer's, or which has no recorded order at all. A bean that showData never recorded goes to the end. That end-of-list fallback matters for any path, such as a test driving loadDataOK directly, that never went through showData. Those paths keep today's append behaviour exactly.

Inserting into the middle of fragments has consequences in three places. The first is the adapter. FragmentPagerAdapter names each fragment by getItemId, which defaults to the position, and it reuses an existing fragment with that name. After an insert at 0, position 0 would find the old page's fragment and show the wrong topic. getItemPosition also defaults to POSITION_UNCHANGED, so the pager would never learn that pages moved. I'll give each page a stable id equal to the index it was created with. I'll make getItemPosition report the fragment's current index in fragments, or POSITION_NONE if it is gone. To find that creation index I'll keep a second list, createdFragments, in creation order. fragmentIndex already counts creations, so the index passed to newInstance and the fragment's place in createdFragments agree. Fragment's equals is identity, so indexOf on both lists is safe.

The second place is the events. addAnswerFragment passes fragmentIndex into VideoAnswerFragment.newInstance. The type 8 and type 9 handlers read answerEvent.getPosition() and treat it as a pager position. The fragment probably reports the index it was given. Once pages are reordered, that index is a creation index, not a position. So both handlers will first turn the event's index into the page's current position, by looking up that fragment in createdFragments and then in fragments. If the index is outside createdFragments, it is used unchanged, so an odd value behaves as it does now.

The third place is the page on screen. If a late topic lands at or before currentPosition, the page the teacher is reading moves one place to the right. I'll bump currentPosition in that case, but only when there was already at least one page. Otherwise the very first page would push currentPosition to 1 with only one page present. After notifyDataSetChanged I'll call viewPager.setCurrentItem(currentPosition). When the pager has already followed its current item, this does nothing. If the pager has not laid out its items yet, this call stops it from showing the inserted page in place of the one currentPosition points at. That keeps the tv_right handler reading the right bean, since it indexes tchWorkBeans with currentPosition.

The first-page block in addAnswerFragment stays keyed on fragmentIndex == 0, that is, the first page to arrive. It sets the pager's disabled state and may hide the answer button. Hiding the button there describes the page actually on screen at that moment. Reapplying the rule when an earlier topic is inserted in front would be wrong, because the teacher is still looking at the first page that arrived. I'll only reword the comment so it says "first to arrive".

One example. Say reports holds A, B, C, D at indexes 0 to 3, B has task type 1, and the answers arrive for D, then A, then C. Today the pages end as D, A, C with creation indexes 0, 1, 2, and the pager stays on D at position 0 while A and C are tacked on after. With the new lines, D arrives first and becomes [D]. A has order 0 and goes to position 0, giving [A, D], and currentPosition moves from 0 to 1 so D stays on screen. C has order 2. The walk passes A (0) and stops at D (3), so C lands at position 1 and the list becomes [A, C, D]. Because 1 is at or before currentPosition, currentPosition moves to 2, still D.

A second example covers navigation in that state. A type 8 event from A carries A's creation index 1. It maps to position 0, so the next page is position 1, which is C. The bean check for the answer button then reads tchWorkBeans at 1, which is also C, because tchWorkBeans gets the same insertion. A type 9 event from A maps to 0, steps to -1 and clamps to 0 with nothing else happening, just as for the first page today. A type 8 event from D maps to position 2, the last page. The target 3 clamps back to 2 and the finish dialog appears, matching the existing rule for the last page.

Several comments become false and need mending. The class header says one page is added per topic that has any answers but not in what order. The tchWorkBeans field says "in the order their answers came back". The currentPosition field doesn't mention being moved by inserts. The showData comment talks about response order, and the loadDataOK comment speaks only of the count growing. The addAnswerFragment comment claims the index matches the pager position because pages are only appended. The type 8 and 9 comments describe the event's position directly. The adapter's comment claims positions are stable because pages are only appended. Each of these gets rewritten to match.

Nothing a caller relies on changes. showData, loadDataOK, loadDataOKWithCode, loadDataFailureWithCode and startInstance keep their signatures. addAnswerFragment is private, so giving it a position parameter is local. The OK button, the confirm dialogs, the type 10 and type 7 handling, and the request parameters all stay as they are, so nothing the server sees is different. The only new import is java.util.IdentityHashMap. POSITION_NONE comes from the adapter's superclass.

A test should pin down a few things. After showData with several topics, feeding loadDataOK answers in reverse order should leave tchWorkBeans in topic order, with the pager still on the page that was showing. A topic with an empty answer list should still produce no page. A type 8 event carrying a late page's creation index should land on the page after it in topic order, not at creation index plus one. Finally, calling loadDataOK without showData should still append pages in call order, which is what the existing correcting test most likely relies on.

@@ -1,10 +1,12 @@
 /*
  * Screen for marking one homework. It asks AnswerCorrectPresenter for the work's topics, requests
- * student answers for each topic whose task type is neither 1 nor 2, and adds one
- * VideoAnswerFragment page per topic that has any answers. Results arrive in showData, loadDataOK,
- * loadDataOKWithCode and loadDataFailureWithCode. The fragments talk back through EventBus
- * AnswerEvents that move between pages, store answers or toggle the answer button. tchWorkBeans
- * and fragments grow together, so one pager position indexes both. The OK button only asks for
+ * student answers for each topic whose task type is neither 1 nor 2, and places one
+ * VideoAnswerFragment page per topic that has any answers, in the order the topics were listed
+ * however the answers arrive. Results arrive in showData, loadDataOK, loadDataOKWithCode and
+ * loadDataFailureWithCode. The fragments talk back through EventBus AnswerEvents that move between
+ * pages, store answers or toggle the answer button; the index an event carries is the one its page
+ * was created with and is mapped back to the page's current position. tchWorkBeans and fragments
+ * take every insert together, so one pager position indexes both. The OK button only asks for
  * counts; the actual submission waits behind a confirm dialog.
  */
 package com.brarono.edu.homework.detail;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +76,15 @@
     TextView tvOk;
     /**
      * Index of the page on screen. It is set by page selection and by the next/previous events,
-     * and it picks the bean used by the answer button.
+     * moves one place on when a late page is placed at or before it, and it picks the bean used by
+     * the answer button.
      */
     private int currentPosition = 0;
 
     private AnswerPagerAdapter pagerAdapter;
     /**
-     * Topics that got at least one student answer, in the order their answers came back. Kept at
-     * the same indexes as fragments.
+     * Topics that got at least one student answer, in the order showData listed them, whatever
+     * order their answers came back in. Kept at the same indexes as fragments.
      */
     private List<TchWorkBean> tchWorkBeans = new ArrayList<>();
 
@@ -103,6 +107,16 @@
      * page sets up the pager and the answer button.
      */
     private int fragmentIndex = 0;
+    /**
+     * Every page in the order it was created, so the index a page was created with can be turned
+     * back into its current pager position and serve as its stable id.
+     */
+    private List<Fragment> createdFragments = new ArrayList<>();
+    /**
+     * Place of each requested topic in the list showData received, compared by identity so two
+     * equal-looking topics keep their own places.
+     */
+    private Map<TchWorkBean, Integer> topicOrder = new IdentityHashMap<>();
     private List<AnswerBean> answerBeans = new ArrayList<>();
     /**
      * Answers from type 7 events, keyed by question id as text; a repeated id replaces the earlier
@@ -226,7 +240,9 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 // One request per remaining topic, each carrying its bean so loadDataOK can build
-                // the matching page; pages are added in the order the answers come back.
+                // the matching page. The topic's place in reports is remembered first, so its page
+                // lands in topic order whenever its answers come back.
+                topicOrder.put(tchWorkBean, i);
                 params.put("questionId", tchWorkBean.getQuestionId());
                 params.put("memberId", AppUtils.getActiveSignInfo().getUserid());
                 ((AnswerCorrectPresenter) iPresenter).loadStudentAnswers(tchWorkBean, params);
@@ -243,10 +259,18 @@
             // A topic with no student answers gets no page and is not added to tchWorkBeans, which
             // keeps the two lists aligned.
             if (stuanswersBeans != null && stuanswersBeans.size() > 0) {
-                tchWorkBeans.add(tchWorkBean);
-                addAnswerFragment(tchWorkBean, stuanswersBeans);
-                // Tells the pager the count grew; the adapter reads fragments.size() directly.
+                int insertAt = findPagePosition(tchWorkBean);
+                // A page placed at or before the one on screen pushes that page one place on, so
+                // currentPosition follows it and keeps pointing at the same topic.
+                if (!tchWorkBeans.isEmpty() && insertAt <= currentPosition) {
+                    currentPosition++;
+                }
+                tchWorkBeans.add(insertAt, tchWorkBean);
+                addAnswerFragment(insertAt, tchWorkBean, stuanswersBeans);
+                // Tells the pager the pages changed; the adapter reports each fragment's new
+                // position, and the pager is kept on the page currentPosition now names.
                 pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentPosition);
             }
         }
     }
@@ -288,9 +312,9 @@
         AppUtils.showToast(this, msg);
     }
 
-    private void addAnswerFragment(TchWorkBean bean, List<StuanswersBean> stuanswersBeans) {
-        // Only the first page sets the pager's state and may hide the answer button; later pages
-        // leave both as they are.
+    private void addAnswerFragment(int position, TchWorkBean bean, List<StuanswersBean> stuanswersBeans) {
+        // Only the first page to arrive sets the pager's state and may hide the answer button;
+        // later pages leave both as they are, even when they are placed in front of it.
         if (fragmentIndex == 0) {
             if (bean.getScoreType() == 1) {
                 viewPager.setDisabled(false);
@@ -301,10 +325,48 @@
                 tvRight.setVisibility(View.GONE);
             }
         }
-        // The page gets its index, which matches its pager position because pages are only ever
-        // appended.
-        fragments.add(VideoAnswerFragment.newInstance(stuanswersBeans, bean, fragmentIndex, workId));
+        // The page gets its creation index, which stops matching its pager position once pages
+        // are placed in topic order; createdFragments keeps that index so the adapter can give the
+        // page a stable id and events can find the page again.
+        Fragment fragment = VideoAnswerFragment.newInstance(stuanswersBeans, bean, fragmentIndex, workId);
+        createdFragments.add(fragment);
+        fragments.add(position, fragment);
         fragmentIndex++;
+    }
+
+    /**
+     * Position at which a topic's page belongs: after every page whose topic was listed earlier.
+     * A topic showData never recorded goes to the end, as every page did before.
+     */
+    private int findPagePosition(TchWorkBean bean) {
+        Integer order = topicOrder.get(bean);
+        if (order == null) {
+            return tchWorkBeans.size();
+        }
+        int position = 0;
+        while (position < tchWorkBeans.size()) {
+            Integer other = topicOrder.get(tchWorkBeans.get(position));
+            if (other == null || other > order) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Maps the index a page was created with, which is what its fragment reports in AnswerEvents,
+     * to where that page sits in the pager now. An index no page was created with is returned as
+     * it is.
+     */
+    private int pagePositionOf(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < createdFragments.size()) {
+            int position = fragments.indexOf(createdFragments.get(pageIndex));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return pageIndex;
     }
 
 
@@ -339,10 +401,12 @@
             answerMap.put(answerBean.getQuestionId() + "", answerBean);
         } else if (answerEvent.getType() == 8) {
             //滚到下一页
-            currentPosition = answerEvent.getPosition();
-            // Next page is the event's position plus one. Past the last page it stays on the last
-            // page and offers to finish. Example: with 3 pages and position 2 the target is 3,
-            // clamped to 2, and the dialog appears.
+            // The event carries the index its page was created with; it is turned into that
+            // page's pager position first.
+            currentPosition = pagePositionOf(answerEvent.getPosition());
+            // Next page is the one after the event's page. Past the last page it stays on the last
+            // page and offers to finish. Example: with 3 pages and the event's page at position 2
+            // the target is 3, clamped to 2, and the dialog appears.
             currentPosition++;
             if (currentPosition > fragments.size() - 1) {
                 currentPosition = fragments.size() - 1;
@@ -368,8 +432,8 @@
             }
         } else if (answerEvent.getType() == 9) {
             //滚到上一页
-            currentPosition = answerEvent.getPosition();
-            // Previous page is the event's position minus one; on the first page it clamps to 0
+            currentPosition = pagePositionOf(answerEvent.getPosition());
+            // Previous page is the one before the event's page; on the first page it clamps to 0
             // and nothing else happens.
             currentPosition--;
             if (currentPosition < 0) {
@@ -393,8 +457,9 @@
     }
 
     /**
-     * Serves pages straight from fragments; positions stay stable after notifyDataSetChanged
-     * because pages are only appended.
+     * Serves pages straight from fragments. Pages can be placed in front of others, so each page
+     * is named by its creation index rather than its position, and notifyDataSetChanged moves
+     * every page to wherever it now sits in fragments.
      */
     private class AnswerPagerAdapter extends FragmentPagerAdapter {
 
@@ -411,5 +476,18 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The creation index names the page, so a page moved by an insert is found again
+            // instead of being swapped for whatever used to sit at its position.
+            return createdFragments.indexOf(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
